The instagram and youtube entries on the profile screen can't be marked as unavailable in one go. Disabling only the row view blocks its taps, but the icon, label and description still look and report as active, so the user sees a normal entry that ignores them. I'd like each of the two entries to be switchable off and back on as a whole, independently of the other. While off, an entry should not react to taps and should look clearly dimmed. Screens that never use this must behave exactly as they do now.

The binding exposes its views as public final fields and, apart from getRoot, offers nothing that acts on them. For most of the screen that is enough, because an entry is a single view. The instagram and youtube entries are different: the field comment says each is a ConstraintLayout row plus an icon, a label, a description and a start guideline. Anything meant to apply to the entry as a unit has to be repeated over several fields by whoever holds the binding.

Availability is where this hurts. On Android, setEnabled on a layout changes that layout only and is not passed down to its children. The profile fragment puts its click listeners on the instagram and youtube rows themselves, so disabling a row does stop the tap from reaching its listener. It does nothing to the views inside, though, and text in a plain colour would not change its look even if it were disabled. The result is an entry that seems alive and does nothing.

Take binding.instagram.setEnabled(false) as things stand, with a layout that starts everything enabled and opaque. The row reports false from isEnabled, while instagramIcon, instagramLabel and instagramDescription still report true, and the row's alpha stays at 1. With setInstagramEnabled(false), all four report false and the row's alpha is 0.38. A following setInstagramEnabled(true) brings all four back to true and the alpha to 1. The youtube views are untouched by either call.

I put this in the binding because it is the class that knows which icon and texts belong to which row. Two public methods, one per entry, keep call sites readable, and both delegate to one private helper so the entries cannot drift apart. I prefer that to a single method taking a row argument, since a caller could then pass a layout that is neither of the two. Hiding the row is the other obvious route, but the header mentions dividers between sections, and a hidden row would probably leave one of them stranded. It would also remove the entry instead of showing that it is unavailable.

The dimming goes on the row and not on each child. Alpha on a layout applies to everything drawn inside it, so one call covers the icon and both texts evenly. I still set the enabled flag on the children, so that any state-dependent colour or tint follows and their reported state agrees with the row. If the layout already uses a faded colour for disabled text, the two effects would add up; that still has to be checked against the layout.

Switching an entry back on sets the alpha to 1 outright instead of restoring a remembered value. That is right as long as the layout gives these rows no alpha of their own, which is probably the case. Remembering the earlier value would mean mutable state in a class that otherwise only holds final references. The order relative to setOnClickListener does not matter, because installing a listener makes a view clickable without altering its enabled flag. The guideline needs no handling, as it draws nothing.

The constructor keeps its contract: it only stores references, and a null argument still leaves that field null. The new methods therefore need the four views of their entry to be present and will throw a NullPointerException otherwise, which I state in their comments. The constructor's parameters and every field stay as they are, so existing callers compile and behave as before, and a screen that never calls the methods sees no difference. The comment on the two entries should also point readers to the new methods, since calling setEnabled on the row directly remains possible.

A test should build a binding with real views and switch instagram off, checking the enabled flag on the row, icon, label and description, the row's alpha, and that the youtube row is still enabled at alpha 1. It should then switch instagram back on and check the same values again, and repeat the whole sequence for youtube, because a mixed-up argument between the two would compile silently. A tap dispatched to a disabled row with a listener attached should not invoke that listener. The binding belongs to one set of views, so a caller that rebuilds the screen has to apply the state again.

@@ -2,7 +2,8 @@
  * Holds every view of a profile screen under a ScrollView root. It covers the forum, support and
  * ntripProfiles entries, the instagram and youtube rows, the app version row, the layout
  * guidelines and the dividers between sections. The constructor only stores the references it is
- * given and does no lookup or checking, so a null argument leaves that field null.
+ * given and does no lookup or checking, so a null argument leaves that field null. The instagram
+ * and youtube rows can each be switched off and on as a whole.
  */
 package com.rentevik.reachview3;
 
@@ -18,6 +19,11 @@
  * Binds fragment_profile (ProfileBinder looks the views up).
  */
 public final class FragmentProfileBinding implements ViewBinding {
+    /**
+     * Alpha of an instagram or youtube row while it is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     public final ScrollView root;
 
     public final TextView appVersion;
@@ -47,7 +53,9 @@
 
     /**
      * The instagram and youtube entries have the same shape: a ConstraintLayout row plus an icon,
-     * a label, a description and a start guideline each.
+     * a label, a description and a start guideline each. To switch an entry off or on, use
+     * setInstagramEnabled or setYoutubeEnabled: setEnabled on the row alone does not reach the
+     * views inside it.
      */
     public final ConstraintLayout instagram;
 
@@ -139,4 +147,32 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Switches the whole instagram entry on or off. While off it ignores taps and is dimmed; its
+     * click listener is kept. The row, icon, label and description must not be null.
+     */
+    public void setInstagramEnabled(boolean enabled) {
+        setRowEnabled(instagram, instagramIcon, instagramLabel, instagramDescription, enabled);
+    }
+
+    /**
+     * Switches the whole youtube entry on or off, in the same way as setInstagramEnabled.
+     */
+    public void setYoutubeEnabled(boolean enabled) {
+        setRowEnabled(youtube, youtubeIcon, youtubeLabel, youtubeDescription, enabled);
+    }
+
+    /**
+     * A layout does not pass its enabled state on to its children, so each one is set here. The
+     * alpha goes on the row only, as it already applies to everything drawn inside it.
+     */
+    private static void setRowEnabled(ConstraintLayout row, ImageView icon, TextView label,
+            TextView description, boolean enabled) {
+        row.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+        description.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
